The fullscreen button on the casino game screen does not do what its name says. As far as this fragment goes, nothing ever clears the guard that blocks it, so tapping it does nothing. Even unblocked, it would only show or hide the small panel. Players expect a real fullscreen mode. One tap should hide the bet list, the panel and the system bars and fit the video frame to the screen. A second tap should restore the previous layout. If the view is recreated, it should come back in the same mode.

Today the `fullscreen_btn` case in `onClick` only acts when `panelHidden` is false. The field starts as `true`, and its comment says that while it is true the tap has no effect. Nothing in this fragment ever sets it to false: not `setupView`, not `O`, and not the other case branches. Some other class may flip it, but it is probably not flipped anywhere. Even when the guard is open, the branch only flips `binding.togglePanel` between `VISIBLE` and `GONE`. It never touches the video frame, the bet list or the system bars. So the button is both dead and misnamed, and that is the gap I want to close.

The video frame is sized in exactly one place, a single expression in `setupView`. It sets `width` to `AppHelper.displayMetrics.widthPixels` and then sets `height` to that width times 568 / 1024. The expression mutates the layout params in place and never calls `setLayoutParams`. That works only because it runs before the first layout pass. Resizing the frame later from a click would need the params to be reassigned so the view lays itself out again. For that reason the sizing has to become something callable more than once, not a one-off expression.

I pull the sizing into a private `applyVideoSize` helper. The aspect ratio becomes two named constants, `VIDEO_WIDTH` = 1024 and `VIDEO_HEIGHT` = 568, so the magic numbers are no longer spread through one long expression. In normal mode the helper computes exactly what the current line computes: the width is the screen width, and the height is width * `VIDEO_HEIGHT` / `VIDEO_WIDTH` in integer arithmetic. In fullscreen mode it starts from the same numbers. If that height would exceed the screen height, it clamps the height to the screen height and derives the width back from the ratio. The frame is therefore the largest 1024:568 box that fits the display, anchored on whichever side runs out first. The helper ends with `setLayoutParams`, so calling it from a click actually relayouts. I assume `AppHelper.displayMetrics` is an ordinary `DisplayMetrics` and so carries `heightPixels` next to `widthPixels`. That is probably so, but it still has to be checked.

Two examples. On a 1080 × 2340 portrait display, the normal size is 1080 wide and 1080 * 568 / 1024 = 599 high, as today. In fullscreen 599 is not above 2340, so the frame stays 1080 × 599. What changes there is that the bet list, panel and system bars go away around it. On a 2340 × 1080 landscape display, today's line gives 2340 × 1297. That is taller than the screen, so the current layout overflows. Normal mode keeps that result unchanged, because I do not want to alter the default layout as a side effect. In fullscreen the height clamps to 1080 and the width becomes 1080 * 1024 / 568 = 1947, so the whole video is on screen.

The mode itself lives in a private `fullscreen` boolean on the fragment, not on the view. That matches how `viewModel` is kept: it is created with the fragment so it outlives view recreation. When `setupView` runs again for a new view, it can read `fullscreen` and put the new view back into the same mode. A field on the binding or a tag on the root would be lost with the old view. The fragment-level field survives exactly as long as the view model does.

Entering fullscreen hides `recyclerView` (the bet list) and `binding.togglePanel`, and asks the root view to hide the system bars. For that I use `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These flags are deprecated on newer API levels but still honoured. They need nothing beyond the `View` class the file already imports, so no new import is required. Leaving fullscreen sets `SYSTEM_UI_FLAG_VISIBLE` and resizes the frame back to the width-based size.

Restoring the previous layout must not guess. The panel's visibility before entering is not necessarily `VISIBLE`. The layout may start it hidden, and the player receives `togglePanel` from `initPlayer` and probably shows or hides it itself. If I simply set it to `VISIBLE` on exit, I would override whatever state it was really in. So on entering, `setFullscreen` records the panel's visibility and the bet list's visibility in two private int fields, and exiting puts those exact values back. The capture happens only on a real transition from normal to fullscreen. Re-applying fullscreen to a recreated view therefore does not overwrite the remembered values with the already-hidden state.

There is a corresponding trap in `setupView`. I must not run the full apply step unconditionally on every view creation. In normal mode it would push the remembered visibilities (defaulting to `VISIBLE`) onto a freshly inflated layout and override the layout's own defaults. So `setupView` only calls `applyVideoSize` at the point where the old sizing expression stood. That call sits before `initPlayer`, so the player still sees a frame that is already sized for the current mode. Only after `initPlayer`, and only when `fullscreen` is true, does it call `applyFullscreen` to hide the list, panel and bars again. In normal mode a recreated view looks exactly as it does today.

That leaves the guard. It should still block the button until the player exists, because toggling before `initPlayer` has wired up the frame and panel makes little sense. So `panelHidden` keeps its name, its public visibility and its initial `true`. Other code may read it, and I do not want to break that. `setupView` now sets it to false as its last step, after the player has been started. I update the field's comment to say who clears it. Once the guard is open, the `fullscreen_btn` branch reduces to a single call that flips the mode. The old nested visibility checks go away, and the comment that described them has to go with them. The file header also claims that taps toggle the panel, so I reword it to say the button switches the video in and out of fullscreen.

I considered keeping the panel toggle and adding fullscreen on another control. The layout only offers `fullscreen_btn` for this, and the name clearly promises fullscreen. Panel-only toggling is therefore dropped deliberately; the panel is still hidden as part of fullscreen. I also considered forcing a landscape orientation on entry. An orientation change probably recreates the whole fragment, not just its view, so the plain field would not survive it. That would need saved-instance handling I have no clean hook for here.

Other paths stay as they are. The `search_btn` branch and the bet-dialog branch are untouched, and while in fullscreen the bet list is hidden, so no bet buttons can be tapped. `O` still only clears the view model's subscriptions. The `setGameId` mapping, the `container` visibility and the `initPlayer` arguments are unchanged. The 1.5f factor remains.

One edge case is a view recreated while in fullscreen. The remembered visibilities then belong to the old view's panel and list, and they are applied to the new view on exit. That is the intended meaning, "go back to how it looked", so I accept it. Another is a click arriving before `setupView`. It cannot reach the branch, because the click listener is only set in `setupView` and the guard is still true at that point.

A test should pin down several things. The first tap after `setupView` enters fullscreen, with the bet list and panel `GONE`. A second tap restores the exact prior visibilities, including a panel that started `GONE`. The frame sizes are 1080 × 599 for a 1080 × 2340 display in both modes, and 2340 × 1297 normal versus 1947 × 1080 fullscreen on 2340 × 1080. Finally, calling `setupView` again on a fresh view while `fullscreen` is true yields the fullscreen layout without losing the remembered visibilities.

@@ -3,8 +3,9 @@
  * panel that can be shown or hidden, all tied to a data-binding layout and a CasinoViewModel.
  * createView inflates the binding first. setupView then finds the views, reads the "game_id"
  * string, hands the click listener and view model to the binding, and starts the player. onClick
- * relies on gameId and binding being set by then. Taps open the web content screen, toggle the
- * panel, or open a bet dialog for a tagged odds entry, and O drops the view model's subscriptions.
+ * relies on gameId and binding being set by then. Taps open the web content screen, switch the
+ * video in and out of fullscreen, or open a bet dialog for a tagged odds entry, and O drops the
+ * view model's subscriptions.
  */
 package app.casino;
 
@@ -38,6 +39,11 @@
 
 public class CasinoGameFragment extends BaseLoadingFragment implements View.OnClickListener {
     /**
+     * Aspect ratio of the stream; the video frame always keeps VIDEO_WIDTH:VIDEO_HEIGHT.
+     */
+    private static final int VIDEO_WIDTH = 1024;
+    private static final int VIDEO_HEIGHT = 568;
+    /**
      * Null until setupView reads it from the arguments. It is then passed to the web content
      * screen and to every bet dialog.
      */
@@ -55,9 +61,20 @@
      */
     public final ArrayList bets = new ArrayList();
     /**
-     * Guards the fullscreen button: while this is true, tapping it has no effect.
+     * Guards the fullscreen button: while this is true, tapping it has no effect. setupView clears
+     * it once the player has been started.
      */
     public boolean panelHidden = true;
+    /**
+     * Whether the video fills the screen. Kept on the fragment, like viewModel, so that setupView
+     * can put a recreated view back into the same mode.
+     */
+    private boolean fullscreen;
+    /**
+     * Visibilities the panel and the bet list had when fullscreen was entered, restored on exit.
+     */
+    private int panelVisibilityBeforeFullscreen = View.VISIBLE;
+    private int betsVisibilityBeforeFullscreen = View.VISIBLE;
 
     @Override
     public final void O() {
@@ -77,15 +94,10 @@
                 break;
             }
             case R.id.fullscreen_btn:
-                // The panel flips only when it is not hidden. A VISIBLE panel becomes GONE on one
-                // tap and VISIBLE again on the next.
+                // Once the player is up, each tap switches between the normal layout and
+                // fullscreen video.
                 if (!this.panelHidden) {
-                    if (this.binding.togglePanel.getVisibility() == View.VISIBLE) {
-                        this.binding.togglePanel.setVisibility(View.GONE);
-                        break;
-                    }
-                    this.binding.togglePanel.setVisibility(View.VISIBLE);
-                    break;
+                    this.setFullscreen(!this.fullscreen);
                 }
                 break;
             default:
@@ -138,12 +150,63 @@
             lowerCase = "lucky7";
         }
         this.binding.setGameId(lowerCase);
-        // keep the video frame at the screen width with a 1024:568 aspect ratio
-        ((ConstraintLayout.LayoutParams) this.binding.videoFrame.getLayoutParams()).height = (((ConstraintLayout.LayoutParams) this.binding.videoFrame.getLayoutParams()).width = AppHelper.displayMetrics.widthPixels) * 568 / 1024;
+        // Size the video frame for the current mode before the player reads it.
+        this.applyVideoSize();
         // The web_view container is made visible before the player starts.
         this.container.setVisibility(View.VISIBLE);
         // Hands the stream, frame, overlay, info, result and panel views to the view model's
         // player, along with a factor of 1.5f.
         this.viewModel.initPlayer(this.requireContext(), this.binding.streamView, this.binding.videoFrame, this.binding.overlayView, this.binding.infoLayout, this.binding.resultView, this.binding.togglePanel, 1.5f);
+        // A view recreated while in fullscreen comes back in fullscreen; a normal view keeps the
+        // visibilities its layout gives it.
+        if (this.fullscreen) {
+            this.applyFullscreen();
+        }
+        this.panelHidden = false;
+    }
+
+    /**
+     * Enters or leaves fullscreen. The panel and bet list visibilities are remembered only on a
+     * real transition from normal to fullscreen.
+     */
+    private void setFullscreen(final boolean enable) {
+        if (enable && !this.fullscreen) {
+            this.panelVisibilityBeforeFullscreen = this.binding.togglePanel.getVisibility();
+            this.betsVisibilityBeforeFullscreen = this.recyclerView.getVisibility();
+        }
+        this.fullscreen = enable;
+        this.applyFullscreen();
+    }
+
+    private void applyFullscreen() {
+        if (this.fullscreen) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.binding.togglePanel.setVisibility(View.GONE);
+            this.binding.getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            this.recyclerView.setVisibility(this.betsVisibilityBeforeFullscreen);
+            this.binding.togglePanel.setVisibility(this.panelVisibilityBeforeFullscreen);
+            this.binding.getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        this.applyVideoSize();
+    }
+
+    /**
+     * Keeps the video frame at the screen width with a VIDEO_WIDTH:VIDEO_HEIGHT aspect ratio. In
+     * fullscreen the frame is also never taller than the screen.
+     */
+    private void applyVideoSize() {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.binding.videoFrame.getLayoutParams();
+        final int screenWidth = AppHelper.displayMetrics.widthPixels;
+        final int screenHeight = AppHelper.displayMetrics.heightPixels;
+        int width = screenWidth;
+        int height = screenWidth * VIDEO_HEIGHT / VIDEO_WIDTH;
+        if (this.fullscreen && height > screenHeight) {
+            height = screenHeight;
+            width = screenHeight * VIDEO_WIDTH / VIDEO_HEIGHT;
+        }
+        params.width = width;
+        params.height = height;
+        this.binding.videoFrame.setLayoutParams(params);
     }
 }
